The detail screen's same-type goods are checked for one goods only, the second seeded task. A list that always left out that one goods, instead of whichever goods is open, would still pass. Please also cover opening a goods taken from that same-type list: it should show its own title, leave itself out of its list, and list the goods we started from. That is the path a user takes from one goods to a similar one. The existing checks should stay as strict as they are, and the opening comment should still describe the tests correctly.

Today the only check of the same-type goods sits in the long test that opens api.server.seed.tasks[1]. It waits until binding.viewModel.itemList is not empty, then compares the ids in that list with the seed tasks that share goods_type_id, without the opened task, cut to four. The rule is right, but it is tried with a single id, so nothing shows that the exclusion follows the good_detail_id that was passed in.

A small example shows the gap. Suppose the seed held three goods of one type with ids 2, 5 and 8, and 2 was the second seeded task. The present test opens 2 and expects 5 and 8. If the exclusion were tied to that one goods by mistake, the list for 2 would still be 5 and 8, and the test would pass. Opening 5 is what separates the two cases: the right list is 2 and 8, while the mistaken one is 5 and 8.

I therefore want a second successful case whose starting point comes from the first. The new test takes the second seeded task, computes its same-type ids, and opens the first of them. I prefer this to a fixed index such as tasks[0], because I would have to check whether that task has any goods of its own type; if it had none, the wait for a non-empty list would never be satisfied. A goods picked from the same-type list always has at least one partner, namely the task we came from. The pick itself is safe as well, since the existing test already needs a non-empty list for that task.

The new test needs the same binding lookup, the same wait and the same expected ids as the existing one. Copying them would leave two versions of the four-item rule that could drift apart. I move the lookup and the wait into loadedBinding, and the expected ids into sameTypeIds, and both tests use them. The explanatory comments move with the code they describe. sameTypeIds takes the id as a string, like open does, and finds the task in the seed itself, so no type from the JSON library has to be imported just for a parameter.

Sharing the expectation has a cost: a mistake in sameTypeIds would affect both tests in the same way. To balance that, the new test has two assertions that do not take their expected list from the helper. The opened id must not appear in the shown ids, and the first shown id must be that of the task we started from.

That second assertion holds for any seed that has a match, whatever the ids are. If tasks[0] has the same type as tasks[1], then tasks[0] is the goods that gets opened, and tasks[1] is the earliest one left. If tasks[0] has another type, tasks[1] is the earliest goods of its type from the start. In both cases it leads the list in seed order, so the limit of four can never cut it off. With six goods of the type, say 2, 5, 8, 11, 14 and 17, opening 5 should give 2, 8, 11 and 14.

The new test also checks the title of the opened goods, which proves that the screen shows the goods that was asked for and not only a plausible list. I leave out the price and the tags: the existing test covers them for its own goods, and they say nothing about the same-type rule. For the existing test the order of steps does not change. It still opens the screen, finds the binding, waits for the list, idles the main looper and then asserts, and its list comparison uses the same filter and the same limit.

The opening comment counts the tests and calls the unknown id case the second one. With a case placed between the two, that wording would be wrong, so it has to describe the new case and call the unknown id case the third. No new import is needed, because everything the new code calls is already used here or belongs to the Kotlin standard library.

@@ -3,7 +3,9 @@
  * defaults. The first test takes the second seeded task and compares the title, price, tags,
  * pictures and same-type goods with the seed data. It reads them through the data binding reached
  * from the title view, then checks copying, disabling tags, and the vip and share dialogs by
- * fragment tag. The second test checks that an unknown id shows the server's reason as a toast.
+ * fragment tag. The second test opens a goods from that same-type list and checks that it shows
+ * its own title and lists the others of its type without itself. The third test checks that an
+ * unknown id shows the server's reason as a toast.
  */
 package com.telmevik.play.pick
 
@@ -47,16 +49,29 @@
         return Robolectric.buildActivity(PickGoodsDetailActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun detailShowsTheGoodsTagsPicturesAndGoodsOfItsTypeAndCopiesTheTitle() {
-        val task = api.server.seed.tasks[1]
-        val activity = open(task["id"].asString)
+    private fun loadedBinding(activity: PickGoodsDetailActivity): PickGoodsDetailBinding {
         // findBinding works from any view inside the bound layout; the title view serves as that
         // entry point.
         val binding = DataBindingUtil.findBinding<PickGoodsDetailBinding>(activity.findViewById<View>(R.id.pick_good_detail_tv_title))!!
         idleUntil { binding.viewModel.itemList.isNotEmpty() }
         // The extra idle lets pending binding updates reach the views after the list has filled.
         shadowOf(Looper.getMainLooper()).idle()
+        return binding
+    }
+
+    // The expected similar goods are the seed tasks sharing goods_type_id, excluding the one with
+    // this id, and only the first four in seed order.
+    private fun sameTypeIds(id: String): List<Int> {
+        val task = api.server.seed.tasks.first { it["id"].asString == id }
+        val sameType = api.server.seed.tasks.filter { it["goods_type_id"] == task["goods_type_id"] && it["id"] != task["id"] }
+        return sameType.take(4).map { it["id"].asInt }
+    }
+
+    @Test
+    fun detailShowsTheGoodsTagsPicturesAndGoodsOfItsTypeAndCopiesTheTitle() {
+        val task = api.server.seed.tasks[1]
+        val activity = open(task["id"].asString)
+        val binding = loadedBinding(activity)
 
         assertEquals(task["title"].asString, binding.titleView.text.toString())
         assertEquals(task["zk_final_price"].asString, binding.priceView.text.toString())
@@ -68,11 +83,7 @@
             tags.getChildAt(it).findViewById<TextView>(R.id.pick_good_detail_tag_text).text.toString()
         })
         assertEquals(3, binding.descRecyclerView.adapter!!.itemCount)
-        // The expected similar goods are the seed tasks sharing goods_type_id, excluding this one,
-        // and only the first four in seed order. For example, with six matches, the first four ids
-        // are expected in order.
-        val sameType = api.server.seed.tasks.filter { it["goods_type_id"] == task["goods_type_id"] && it["id"] != task["id"] }
-        assertEquals(sameType.take(4).map { it["id"].asInt }, binding.viewModel.itemList.map { it.data.id })
+        assertEquals(sameTypeIds(task["id"].asString), binding.viewModel.itemList.map { it.data.id })
 
         binding.copyView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -96,6 +107,22 @@
     }
 
     @Test
+    fun aGoodsOfTheSameTypeShowsItsOwnTitleAndListsTheOthersWithoutItself() {
+        val start = api.server.seed.tasks[1]
+        val similarId = sameTypeIds(start["id"].asString).first()
+        val similar = api.server.seed.tasks.first { it["id"].asInt == similarId }
+        val binding = loadedBinding(open(similarId.toString()))
+
+        assertEquals(similar["title"].asString, binding.titleView.text.toString())
+        val shown = binding.viewModel.itemList.map { it.data.id }
+        assertEquals(sameTypeIds(similarId.toString()), shown)
+        assertFalse(shown.contains(similarId))
+        // The opened goods is the earliest other one of the type, so with it left out the goods
+        // we started from comes first.
+        assertEquals(start["id"].asInt, shown.first())
+    }
+
+    @Test
     fun anUnknownGoodsIsRefusedWithTheServersReason() {
         // The id 999999 has no seed task, so the server refuses it, and its message is what the
         // toast shows.
